Section headers in the group member list are not reliable. Contacts whose first pinyin character differs only in case get two identical headers. If a section's contacts are not all adjacent, the later ones appear under another section's header. A row that once hid its separator line as the first row never asks for it back when it is reused.

A row should show a header exactly when its section differs from that of the row directly above, ignoring case, and the separator line should be hidden only on the first row. Rows keyed "!" stay without a header, and digits stay under "#".

The header logic lives in two places that have to agree. When a cursor is bound, dispatchSplitMaps walks every row, derives a key from the first pinyin character and stores in splitKeys the first position of each key. Later, while a row binds, populateTopLayout derives the key again with its own copy of the same branching and shows a header only if the stored position equals the row's position. The two copies already differ slightly: one turns "!" into an empty key, the other keeps it and skips the lookup.

The first visible fault is case. Both copies test for the range 'a' to 'z' only inside the branch that has already established that the character is a digit, so the toUpperCase call there can never run. Letters therefore keep whatever case they arrive in, and only the displayed text is upper-cased. Somebody clearly meant to fold case, but the check sits in the wrong place.

Take three rows with the keys a, A and b. Today splitKeys becomes {a=0, A=1, b=2}, each row matches its stored position, and the list shows "A", "A", "B". Two headers with the same text stand over what a user reads as one section. With the key upper-cased before any comparison, the rows give A, A and B, so the headers are "A", nothing, "B".

The second fault comes from remembering only the first position of each key. With the keys a, b, a the map is {a=0, b=1}. The third row looks up 0, compares it with 2 and gets no header, so that contact sits under "B". Judged against the row above, the third row has key A after B and gets its own "A" header. The contact list is probably sorted in most cases, so this should be rare, but when it happens a repeated header is honest and a missing one is misleading.

The ordinary sorted case must not move. For the keys a, a, b, 3 the present code stores {a=0, b=2, #=3} and shows "A", nothing, "B", "#". Comparing neighbours gives the same: the first row has nothing above it, the second matches the first, the third and fourth each differ from the row before. I want that example to stay in the comment, because it is the quickest way to see the rule.

The third fault is the separator line. populateTopLayout calls showTopTextLine(false) for position 0 and never calls it with true. ListView reuses row views, so the view that served position 0 can later serve another header row, and nothing here asks for its line back. Unless setTopText happens to restore it, which I have to check in ContactListItemView, that header loses its line after scrolling. Passing the result of comparing the position with 0 settles it either way.

I limit that call to rows that actually show a header. Rows without one never touch the line today, and I don't know whether showing it on a row with empty top text would draw something. Keeping the call in the header branch means the only new effect is restoring the line on header rows after the first.

The remaining question is where the answer to "does this row start a section" should live. I could keep a precomputed structure and fix it, for instance with one header text per position in place of a map. That still leaves state that has to match the cursor being drawn. The present code has that fragility already: splitKeys.get(itemWord) is unboxed for the comparison with an int, so a key that is missing from the map ends in a NullPointerException. A list indexed by position would trade this for an out-of-range failure if the rows ever grew.

Looking at the previous row while binding needs no stored state at all. The row's own contact is in hand and the cursor already stands on the row, so one step back gives everything the decision needs. The map, the walk over all rows at bind time and the second copy of the key derivation all become unnecessary. The cost is one extra item read and two cursor moves for each row that has a row above it and is not keyed "!", against a full pass every time a list is handed over.

The delicate part of peeking is the cursor position. The base adapter may still use the cursor after populateListItem returns, so getPreviousSectionKey has to put it back before doing anything else. I read the previous contact, restore the position at once and only then derive the key, so that a failure while reading the pinyin string cannot leave the cursor one row off. For position 0 there is no row above; the method returns null without moving, and since sectionKey.equals(null) is false the first row gets its header.

The key itself then has one definition, getSectionKey: a digit gives "#", everything else gives the character in upper case. "!" has no upper-case form, so it comes out unchanged, and populateTopLayout tests for it before it compares neighbours. A "!" row still counts as a neighbour, though: the keys a, !, a give "A", nothing, "A", where today the third row shows nothing. I think that follows from the rule, since the row directly above does belong to something else. I keep String.toUpperCase because the header text already goes through it today.

Some smaller consequences follow. populateTopLayout now takes the ListCursor that populateListItem has already cast, since it has to call getItem on it. The cursor is still moved to its first row before the adapter receives it, but the reason in the comment changes, because no pass leaves it at its end any more. A contact with an empty pinyin string makes charAt(0) throw today when the list is bound; it would still throw, only when that row or the one after it binds. I leave that alone, as it is a question about the data and not about headers.

Callers are not affected in how they use the adapter. GroupMemberListActivity calls listViewDatabind with a new ListCursor over its contact list, and it feeds the alphabet view from the keys of a map of its own and moves the list with setSelection. None of that goes through splitKeys, which is private. If the activity's map treats upper and lower case as separate keys, the alphabet bar could still offer both; that would be a matter for the activity.

A test should bind rows with known keys and read the header text of each. The sequences worth pinning are a, a, b, 3 for the unchanged case, a, A, b for case folding, a, b, a for a returning section, and one with "!" at the start, where the "!" rows stay bare and the first letter after them gets a header. It should also check that the cursor's position after binding a row equals the position before, and that a view used first for position 0 and then for a later header row receives showTopTextLine(true).

@@ -1,9 +1,8 @@
 /*
  * Shows the members of a contact group in a ListView with alphabetical section headers and avatars
  * that load in the background. doSetup inflates the layout and gathers its views into the model.
- * listViewDatabind must then be called with a ListCursor: it first runs dispatchSplitMaps to
- * record in splitKeys the first cursor position of each section key, then installs the inner
- * adapter. For each row, that adapter's populateListItem asks populateTopLayout whether the row
+ * listViewDatabind must then be called with a ListCursor, which it hands to the inner adapter.
+ * For each row, that adapter's populateListItem asks populateTopLayout whether the row
  * starts a section and calls loadContactPhoto, which fetches the photo on a Runner and applies it
  * through handler.
  */
@@ -35,17 +34,8 @@
 import com.evlevio.pim.ui.view.HeaderView;
 import com.evlevio.pim.ui.view.PimContactListView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class GroupMemberListViewAdapter extends ViewAdapter<GroupMemberListViewAdapter.GroupMemberListViewModel>
 		implements IListViewAdapter {
-
-	/**
-	 * Maps each section key to the cursor position of the first contact with that key; it is
-	 * rebuilt on every listViewDatabind and read by populateTopLayout while rows bind.
-	 */
-	private Map<String, Integer> splitKeys = new HashMap<String, Integer>();
 
 	public GroupMemberListViewAdapter(Activity activity, Theme theme) {
 		super(activity, theme);
@@ -95,7 +85,7 @@
 			final SearchContact contact = (SearchContact) listCursor.getItem();
 			listItem.setDisplay_name(contact.getName());
 
-			populateTopLayout(listItem, contact, cursor);
+			populateTopLayout(listItem, contact, listCursor);
 			loadContactPhoto(listItem, contact);
 			listItem.getLlNumber().setVisibility(View.GONE);
 			// The contact's raw id is returned as the row's Long value.
@@ -107,98 +97,52 @@
 	 * 添加显示横线分割
 	 */
 
-	private void populateTopLayout(ContactListItemView listItem, SearchContact contact, Cursor cursor) {
-
-		// Derives the same key as dispatchSplitMaps so that the lookup below matches: a digit
-		// becomes "#", "!" stays "!", and any other character is used as it is.
+	private void populateTopLayout(ContactListItemView listItem, SearchContact contact, ListCursor listCursor) {
+
+		String sectionKey = getSectionKey(contact);
+
+		// Rows keyed "!" never get a header; any other row gets one when its key differs from
+		// that of the row above. Example: keys a, a, b, 3 at positions 0 to 3 show "A", "B" and
+		// "#" on rows 0, 2 and 3, and row 1 shows nothing.
+		if (StringUtils.equals("!", sectionKey)
+				|| sectionKey.equals(getPreviousSectionKey(listCursor))) {
+			listItem.setTopText("");
+			return;
+		}
+
+		// The first row has nothing above it, so its separator line is hidden. Other header rows
+		// ask for the line again, because a recycled view may have served the first row before.
+		listItem.showTopTextLine(listCursor.getPosition() != 0);
+		listItem.setTopText(sectionKey);
+	}
+
+	/**
+	 * Returns the section key of the row above the cursor's current one, or null on the first
+	 * row. The cursor is back at its current row when this returns.
+	 */
+	private String getPreviousSectionKey(ListCursor listCursor) {
+		int position = listCursor.getPosition();
+		if (position <= 0) {
+			return null;
+		}
+		listCursor.moveToPosition(position - 1);
+		SearchContact previous = (SearchContact) listCursor.getItem();
+		// Restored at once, since the row being bound still relies on this position.
+		listCursor.moveToPosition(position);
+		return getSectionKey(previous);
+	}
+
+	/**
+	 * Returns the key of the section a contact belongs to, which is also its header text: "#"
+	 * for a digit, otherwise the first pinyin character in upper case ("!" stays "!").
+	 * 
+	 */
+	private String getSectionKey(SearchContact contact) {
 		char itemKey = contact.getFirstPinyinCharacter().charAt(0);
-		String itemWord = "" + itemKey;
-		if (StringUtils.equals("!", itemWord)) {
-			itemWord = "!";
-		} else {
-			if (itemKey >= '0' && itemKey <= '9') {
-				itemWord = "#";
-				if (itemKey <= 'z' && itemKey >= 'a') {
-					itemWord = itemWord.toUpperCase();
-				}
-			}
-		}
-
-		// Rows keyed "!" never get a header. Example: keys a, a, b, 3 at positions 0 to 3 give
-		// splitKeys {a=0, b=2, #=3}, so rows 0, 2 and 3 show "A", "B" and "#", and row 1 shows
-		// nothing.
-		if (StringUtils.equals("!", itemWord)) {
-			listItem.setTopText("");
-		} else {
-			// The stored Integer is unboxed to compare with the int position, so the key must be
-			// in splitKeys; this holds when dispatchSplitMaps ran over this same cursor.
-			if (splitKeys.get(itemWord) == cursor.getPosition()) {
-				// The first row has nothing above it, so its separator line is hidden.
-				if (cursor.getPosition() == 0) {
-					listItem.showTopTextLine(false);
-				}
-				listItem.setTopText(itemWord.toUpperCase());
-			} else {
-				listItem.setTopText("");
-			}
-		}
-
-	}
-
-	/**
-	 * 对于每个key 只记录第一个对象的所在位置
-	 * 
-	 */
-	private void dispatchSplitMaps(Cursor cursor) {
-
-		ListCursor listCursor = (ListCursor) cursor;
-
-		logger.debug("listCursor.getCount() : %d  ", listCursor.getCount());
-
-		// The map is cleared first so keys from a previously bound cursor cannot mark rows of the
-		// new one.
-		splitKeys.clear();
-
-		// An empty cursor leaves the map empty; the loop then walks every row once and leaves the
-		// cursor past the end.
-		if (!listCursor.moveToFirst()) {
-			return;
-		}
-		if (listCursor.getCount() == 0) {
-			return;
-		}
-
-		do {
-
-			SearchContact contact = (SearchContact) listCursor.getItem();
-
-			char itemKey = contact.getFirstPinyinCharacter().charAt(0);
-			String itemWord = "" + itemKey;
-			if (StringUtils.equals("!", itemWord)) {
-				// Contacts keyed "!" are stored under the empty key; populateTopLayout skips them
-				// without a lookup.
-				itemWord = "";
-			} else {
-				if (itemKey >= '0' && itemKey <= '9') {
-					itemWord = "#";
-					if (itemKey > 'z' || itemKey < 'a') {
-
-					} else {
-
-						itemWord = itemWord.toUpperCase();
-
-					}
-				}
-			}
-
-			// Only the first occurrence of each key is kept, so headers mark whole sections only
-			// when rows sharing a key are adjacent in the cursor.
-			if (!splitKeys.containsKey(itemWord)) {
-				splitKeys.put(itemWord, cursor.getPosition());
-			}
-
-		} while (listCursor.moveToNext());
-
+		if (itemKey >= '0' && itemKey <= '9') {
+			return "#";
+		}
+		return ("" + itemKey).toUpperCase();
 	}
 
 	private void loadContactPhoto(final ContactListItemView listItem, final SearchContact contact) {
@@ -272,9 +216,8 @@
 
 	@Override
 	public void listViewDatabind(Cursor cursor) {
-		// Section positions must exist before rows bind. dispatchSplitMaps leaves the cursor at
-		// its end, so it is moved back to the first row before the adapter gets it.
-		dispatchSplitMaps(cursor);
+		// The cursor may arrive at any position, so it is moved to the first row before the
+		// adapter gets it.
 		cursor.moveToFirst();
 		getModel().getGroupMemeberList().setAdapter(
 				new GroupMemberListAdapter(getActivity(), cursor, R.layout.contact_list_item));
